Once a script calls rotate3D on a transform, perspective stays switched on for that transform. Even a call with every axis flag at 0 turns it on, and nothing turns it off again. Scripts need a `disablePerspective` method that turns perspective off again, so a transform can go back to flat rendering without being rebuilt.

The only place `perspectiveEnabled` is written is the rotate3D branch (id 4), and it is always set to true. That happens before the axis flags are even read. For example, rotate3D(500, 0, 0, 0) leaves every per-axis value untouched but still sets `perspectiveEnabled` to true. setPerspective (id 3) only writes `cameraDistance`. So a script has no call that clears the flag. A transform that once got a 3D rotation keeps perspective for good, and the only way out is to build a new one.

I want to add one more script method, `disablePerspective`, that sets `perspectiveEnabled` back to false. I append it to the end of `methodNames`, so it gets id 5. Method ids are positions in that array and the native side probably dispatches by index, so ids 0 to 4 must keep their meaning. Reusing setPerspective with a zero or negative distance would be a neater-looking overload. But it would silently change what existing scripts get for that value, and the id-3 branch's only job today is the camera distance. The class comment that lists the ids also needs the new entry.

The new branch follows the same pattern as the others. It uses the receiver in `args[0]`, which is already null-checked above the switch, and it returns null. It reads no further arguments, so a call with only the receiver is enough. I keep `perspectiveX`, `perspectiveY`, `perspectiveZ` and `cameraDistance` unchanged, since I don't know what neutral values the renderer expects for them. A later rotate3D sets the flag to true again and rewrites the flagged axes as it does today. Both registrations construct this same class, so the method shows up under `kony.transform` and `kony.ui.AnimationTransform` alike.

A test should check three things. After rotate3D(500, 1, 0, 0), `perspectiveEnabled` is true and `perspectiveX` is 500. After disablePerspective, the flag is false while `perspectiveX` stays 500. A second rotate3D turns the flag on again. Today id 5 falls through the switch and does nothing; with the new branch it clears the flag.

@@ -12,10 +12,11 @@
 
 /**
  * Method ids follow methodNames order: 0 rotate, 1 scale, 2 translate, 3 setPerspective, 4
- * rotate3D.
+ * rotate3D, 5 disablePerspective.
  */
 public final class TransformLibrary extends JSLibrary {
-    private final static String[] methodNames = {"rotate", "scale", "translate", "setPerspective", "rotate3D"};
+    private final static String[] methodNames = {"rotate", "scale", "translate", "setPerspective", "rotate3D",
+            "disablePerspective"};
 
     @Override
     public final Object createInstance(Object[] args, long pointer) {
@@ -75,6 +76,12 @@
                 }
                 return null;
             }
+            case 5: {
+                // Id 5 ("disablePerspective") only turns perspective off. The per-axis values and
+                // cameraDistance are kept, so a later rotate3D call turns perspective on again.
+                transform.perspectiveEnabled = false;
+                return null;
+            }
         }
         // Unknown ids fall through the switch and also return null.
         return null;
